Reading JSON from a file or stream accepts a document with leftover content after its first value and returns that first value as if all were well. Such damaged input should give null like any other unparsable document, so callers never work with half-trusted data.

Both readFile and readStream wrap their input in a JsonReader and hand it to Gson's fromJson with a TypeToken. That overload reads exactly one value and stops, because a JsonReader may legitimately be positioned inside a longer stream. Nothing here looks at what follows, so a file with a stray tail, from an interrupted rewrite or two documents run together, passes as healthy. That sits badly with readFile's own catch, which turns every exception, including a document that does not match the Type, into null.

Take a map type and the input {"city":"Oslo"}{"city":"Rome"}. Today the result is a map holding Oslo and the second object is silently ignored. With the check, the reader finds more content after the first object and the result is null. For {"city":"Oslo"} followed only by a newline, the reader skips the whitespace, reports END_DOCUMENT, and the map comes back as it does now.

I want the rule in one private method that both readers call, since two copies could drift apart. Passing a plain Reader to Gson would bring a similar check, but it would mean reworking how each method holds and closes its JsonReader, so I prefer asking the existing reader for its next token. Outside fromJson the JsonReader is back in its default strict mode, so peek usually throws on a tail rather than returning a token. The existing catch in each method turns that into null, and the explicit comparison covers the case where a token is returned. The new method therefore only needs to declare IOException.

One consequence is worth knowing: a comment after the closing bracket also counts as leftover content and now gives null, although Gson tolerates comments inside the value. An empty input still gives null. Tests should pin down a clean document, one with trailing whitespace, two concatenated objects and an extra closing brace, each through both the file and the stream path.

@@ -39,6 +39,7 @@
 import java.util.Objects;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -91,7 +92,7 @@
         long startTime = System.nanoTime();
         try {
             reader = new JsonReader(new InputStreamReader(new FileInputStream(file)));
-            return new Gson().fromJson(reader, TypeToken.get((Type) method));
+            return parseDocument(reader);
         } catch (Exception e) {
             // Every exception, from an unreadable file to a document not matching the Type,
             // becomes null, so callers cannot tell it from an absent file.
@@ -112,6 +113,20 @@
     }
 
     /**
+     * Parses the reader's whole content as one value of method's Type. Gives null, or throws, when
+     * anything but whitespace follows that value.
+     */
+    private Object parseDocument(JsonReader reader) throws IOException {
+        Object result = new Gson().fromJson(reader, TypeToken.get((Type) method));
+        // fromJson stops after the first value of a JsonReader, so a leftover tail has to be
+        // looked for here; peek itself throws on most of them.
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Parses the stream as method's Type and closes it on every path past the null check,
      * returning null on any error.
      */
@@ -122,8 +137,7 @@
         JsonReader reader = null;
         try {
             reader = new JsonReader(new InputStreamReader(inputStream));
-            Object result = new Gson().fromJson(reader, TypeToken.get((Type) method));
-            return result;
+            return parseDocument(reader);
         } catch (Exception e) {
             return null;
         } finally {
